Today the badge shown for each show type is fixed in the row's code: show types 1 to 4 get layble1 to layble4, 5 reuses layble3, and any other value hides the badge. A screen that wants a different badge for an existing show type, or a badge for a new show type from the server, has to edit this class. Callers that build these rows should be able to change or clear the badge for a given show type on a row. The row should update at once. The fixed meanings of show types 0 and 9, and today's default badges, must stay as they are.

Right now `bind` chooses the badge with a long if/else chain on `content.getshowtype()`. Show type 0 makes the second subtitle visible and sets its text, but does not touch `labelImage`. Show type 9 hides both `labelImage` and `subLine2Text`. Show types 1, 2, 3 and 4 call `CommUtils.setImageRes` with `R.drawable.layble1` to `layble4`, show the badge, and show and fill the second subtitle. Show type 5 does the same with `layble3`. The final else hides the badge and shows the second subtitle. Five of the branches are copies of each other except for the drawable id, so the mapping from show type to drawable is really data written out as control flow.

That is the gap. The only way to change which badge a show type gets, or to add a badge for a show type the chain does not know, is to add another copy of the branch. Holders are built by a factory (`LayoutFactory`) and by `CommonAdapterHelper`. Neither has any way to say "on this list, show type 6 should use layble2" or "don't badge show type 5 here". Today show type 6 always falls into the final else and hides the badge.

I want the mapping held in a lookup owned by each holder and filled with today's defaults, plus a small public way to change it. For a table keyed by a small int with int values, `android.util.SparseIntArray` is the natural fit on Android. It avoids boxing, and `get(key, 0)` gives 0 for a missing key. Resource ids are never 0, so 0 can safely mean "no badge". That also gives a clean way to clear an entry: a resource id of 0 deletes the key, and the show type then behaves like any unknown value and hides the badge.

I also considered a static registry configured once for the whole app. It would be simpler to reach from the factories, but it is global mutable state: one screen changing a badge would silently change every other list using this row. Per-holder state keeps the effect local, and a caller that wants the same mapping everywhere can apply it where it builds holders. So the map is an instance field, created empty at declaration and filled with the defaults in the constructor before `init` runs.

Show types 0 and 9 are not badge choices; they are behaviours. 0 keeps whatever badge the previous bind left, and 9 hides both the badge and the second subtitle. If they could be overridden through the map, the meaning of 9 would split into two half-behaviours and 0 would stop being "keep". So I name them as constants (`SHOW_TYPE_KEEP_LABEL` and `SHOW_TYPE_NO_LABEL`). The setter ignores those two values, and the new badge step checks them before looking anything up. The rule stays the same: every case except 9 shows the second subtitle and sets its text from `content.getSubLine2()`.

The chain in `bind` becomes a call to a private helper, `applyShowType`. For 9 it hides both views and returns. For 0 it skips the badge. For anything else it looks up the map: a non-zero id goes through `CommUtils.setImageRes` and makes the badge visible, while a missing id hides the badge. In every case except 9 it then shows and fills `subLine2Text`. The order of calls matches the old branches (image set before visibility), so a bound row looks the same as before for every show type under the default map. The helper reads `getshowtype()` once instead of up to seven times. That makes no visible difference, since it is a plain getter on the content item.

The public surface is a setter that takes a show type and a drawable id, a getter that returns the current id (0 when none), and a reset that puts back the defaults. The defaults are filled by one static method, so the constructor and the reset cannot drift apart. Since holders are bound inside their constructor, a caller can only change the map after the first bind. So the setter and the reset rebind the current data right away through a private `refresh`, which calls `bind(data)` when `data` is non-null. The constructor calls the static filler directly rather than the public reset. That way nothing tries to bind before `itemView` exists.

`refresh` does nothing more than a normal `bind`. It depends on the same things `bind` already depends on: `data` must be a `RecomAdData` with at least one content item. The holder was constructed with that data and bound successfully, so a rebind under the same data is safe. The title width, image options, rank text and singer override all run again with the same inputs and produce the same results. The singer step still comes after the show-type step, so for music or song data a non-empty singer string still wins over show type 9. Only the badge can change.

Two examples under the present code. Content with show type 6 hits the final else: `labelImage` goes GONE and the second subtitle shows `getSubLine2()`. Content with show type 5 shows `layble3`. Under the new code with default settings, both come out exactly the same: 6 has no entry, so the badge is hidden, and 5 maps to `layble3`. After a caller runs `setLabelRes(6, R.drawable.layble2)`, the same show-type-6 row rebinds and shows `layble2` with the badge visible. After `setLabelRes(5, 0)`, a show-type-5 row hides its badge while still showing the second subtitle. `setLabelRes(9, R.drawable.layble1)` changes nothing and stores nothing. `resetLabelRes()` brings 5 back to `layble3` and removes the entry for 6.

Show type 0 keeps its existing quirk on purpose. When a recycled holder is rebound from a badged item to a show-type-0 item, it keeps the old badge. That was the stated behaviour before and the comment documents it, so I leave it alone instead of folding an unrelated behaviour change into this feature.

Nothing a caller does today changes. The constructor signature is the same, so both factory call sites compile and get the same row bound the same way. The fields other code might touch keep their names. No new exception paths appear. The click wiring and the `inflateLayout` logic are untouched.

Comments need updating in two places. The class header says bind "picks the badge by show type"; it should also say the badge for every show type except 0 and 9 can be replaced or cleared per holder. The comment above the old chain listed the hardcoded mapping; it now has to say the non-special show types use whatever drawable is registered, list the defaults, and say that an unregistered show type hides the badge. The new public methods get short doc comments, including that 0 and 9 are ignored and that a resource id of 0 clears the entry.

A test should pin down four things. The default mapping must match the old chain for show types 0 through 9 and for a value outside that range: the badge drawable and its visibility, plus `subLine2Text`'s visibility. Setting a badge for an unmapped show type must make it visible on the current row right away, without an explicit rebind. Clearing a default entry must hide the badge but leave the second subtitle visible. Calls with 0 or 9 must leave both the map and the row unchanged. A last case should check that `resetLabelRes` restores `layble3` for 5 and hides the badge again for a previously added type.

@@ -2,7 +2,9 @@
  * Shows a recommended entry as a list row: a cover image, a title with an optional coloured tag,
  * two subtitle lines, an optional label badge, a rank number and a divider. The constructor caches
  * Resources, stores the data, inflates the row and binds the data. bind reads only the first
- * content item. From it bind picks the badge by show type and sizes the title around the tag. It
+ * content item. From it bind picks the badge by show type and sizes the title around the tag.
+ * The badge drawable for every show type other than 0 and 9 can be replaced or cleared per
+ * holder, and the row is rebound at once when that happens. It
  * uses DJ image settings when the item's type is 4, and may replace the second subtitle with a
  * singer string. Taps are taken only by the inner click layout.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
 
 	private Resources resources;
 
+	// Show type that leaves the badge as the last bind set it.
+	private static final int SHOW_TYPE_KEEP_LABEL = 0;
+
+	// Show type that hides both the badge and the second subtitle.
+	private static final int SHOW_TYPE_NO_LABEL = 9;
+
+	// Badge drawables keyed by show type. Show types 0 and 9 keep their fixed meaning and are
+	// never looked up here. Any other show type without an entry hides the badge.
+	private final SparseIntArray labelResMap = new SparseIntArray();
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -60,7 +73,56 @@
 	public RecomAdStyle2Holder(Context context, ViewGroup parent, RecomBaseData adData) {
 		// The rank colours in bind are read from these cached Resources.
 		resources = context.getResources();
+		fillDefaultLabels(labelResMap);
 		init(context, parent, adData);
+	}
+
+	/**
+	 * Sets the badge drawable shown for a show type and rebinds the current data so the row
+	 * updates at once. A resId of 0 removes the entry, so that show type hides the badge.
+	 * Show types 0 and 9 have a fixed meaning and are ignored here.
+	 */
+	public void setLabelRes(int showType, int resId) {
+		if (showType == SHOW_TYPE_KEEP_LABEL || showType == SHOW_TYPE_NO_LABEL) {
+			return;
+		}
+		if (resId == 0) {
+			labelResMap.delete(showType);
+		} else {
+			labelResMap.put(showType, resId);
+		}
+		refresh();
+	}
+
+	/**
+	 * Returns the badge drawable registered for a show type, or 0 when that show type has none.
+	 */
+	public int getLabelRes(int showType) {
+		return labelResMap.get(showType, 0);
+	}
+
+	/**
+	 * Restores the default badges (1 to 4 use layble1 to layble4, 5 reuses layble3) and
+	 * rebinds the current data.
+	 */
+	public void resetLabelRes() {
+		fillDefaultLabels(labelResMap);
+		refresh();
+	}
+
+	private static void fillDefaultLabels(SparseIntArray map) {
+		map.clear();
+		map.put(1, R.drawable.layble1);
+		map.put(2, R.drawable.layble2);
+		map.put(3, R.drawable.layble3);
+		map.put(4, R.drawable.layble4);
+		map.put(5, R.drawable.layble3);
+	}
+
+	private void refresh() {
+		if (data != null) {
+			bind(data);
+		}
 	}
 
 	private void init(Context context, ViewGroup parent, RecomBaseData adData) {
@@ -93,6 +155,26 @@
 		itemView.setOnClickListener(null);
 	}
 
+	private void applyShowType(ContentBaseData content) {
+		int showType = content.getshowtype();
+		if (showType == SHOW_TYPE_NO_LABEL) {
+			labelImage.setVisibility(View.GONE);
+			subLine2Text.setVisibility(View.GONE);
+			return;
+		}
+		if (showType != SHOW_TYPE_KEEP_LABEL) {
+			int labelRes = labelResMap.get(showType, 0);
+			if (labelRes != 0) {
+				CommUtils.setImageRes(labelImage, labelRes);
+				labelImage.setVisibility(View.VISIBLE);
+			} else {
+				labelImage.setVisibility(View.GONE);
+			}
+		}
+		subLine2Text.setVisibility(View.VISIBLE);
+		subLine2Text.setText(content.getSubLine2());
+	}
+
 	@Override
 	public void bind(RecomBaseData adData) {
 		// Null data hides the row. Non-null data must be a RecomAdData with at least one content
@@ -118,45 +200,11 @@
 		subLine1Text.setText(content.getSubLine1());
 
 		// The show type picks the badge. 0 shows the second subtitle and leaves the badge as the
-		// last bind set it. 9 hides both the badge and the second subtitle. 1 to 4 use layble1 to
-		// layble4. 5 reuses layble3. Any other value hides the badge. Every case except 9 shows
-		// the second subtitle.
-		if(content.getshowtype()==0){
-			subLine2Text.setVisibility(View.VISIBLE);
-			subLine2Text.setText(content.getSubLine2());
-		}else if(content.getshowtype()==9){
-			labelImage.setVisibility(View.GONE);
-			subLine2Text.setVisibility(View.GONE);
-		}else if(content.getshowtype()==1){
-			CommUtils.setImageRes(labelImage, R.drawable.layble1);
-			labelImage.setVisibility(View.VISIBLE);
-			subLine2Text.setVisibility(View.VISIBLE);
-			subLine2Text.setText(content.getSubLine2());
-		}else if(content.getshowtype()==2){
-			CommUtils.setImageRes(labelImage, R.drawable.layble2);
-			labelImage.setVisibility(View.VISIBLE);
-			subLine2Text.setVisibility(View.VISIBLE);
-			subLine2Text.setText(content.getSubLine2());
-		}else if(content.getshowtype()==3){
-			CommUtils.setImageRes(labelImage, R.drawable.layble3);
-			labelImage.setVisibility(View.VISIBLE);
-			subLine2Text.setVisibility(View.VISIBLE);
-			subLine2Text.setText(content.getSubLine2());
-		}else if(content.getshowtype()==4){
-			CommUtils.setImageRes(labelImage, R.drawable.layble4);
-			labelImage.setVisibility(View.VISIBLE);
-			subLine2Text.setVisibility(View.VISIBLE);
-			subLine2Text.setText(content.getSubLine2());
-		}else if(content.getshowtype()==5){
-			CommUtils.setImageRes(labelImage, R.drawable.layble3);
-			labelImage.setVisibility(View.VISIBLE);
-			subLine2Text.setVisibility(View.VISIBLE);
-			subLine2Text.setText(content.getSubLine2());
-		}else{
-			labelImage.setVisibility(View.GONE);
-			subLine2Text.setVisibility(View.VISIBLE);
-			subLine2Text.setText(content.getSubLine2());
-		}
+		// last bind set it. 9 hides both the badge and the second subtitle. Any other value shows
+		// the drawable registered for it (by default 1 to 4 use layble1 to layble4 and 5 reuses
+		// layble3) and hides the badge when nothing is registered. Every case except 9 shows the
+		// second subtitle.
+		applyShowType(content);
 
 		// The title's width cap is the screen width minus 110dp, less a rough tag width:
 		// characters × text size. Example: on a 1080px screen where 110dp is 330px, a 2-character
